Every entry of a home-page module has a displayPosition and can say whether it is a video, but the module itself only offers its raw list. A screen that wants the entries in display order, or only the videos, has to sort and filter by hand, and moving from one entry to the next is easy to get wrong because two entries for the same stream count as equal. Let a module give its entries by display position, all of them or just videos or non-videos, and give the entry that follows a given id, or null if none does. The raw list must keep its order.

The module today is a plain holder. Its entries sit in the public dataList, and each HomePageItem has an id, a code, an actionUrl and a displayPosition, plus isVideo, which is true only when liveType is exactly 1. So each entry knows where it belongs and what kind it is, but the module has no operation that uses either fact. Anyone who wants the entries in position order, or only the videos, has to take dataList and do the work outside.

That work is small but has traps. The obvious shortcut is to call Collections.sort on dataList directly, which reorders the module's own data. dataList.equals and dataList.hashCode depend on element order, so sorting in place would quietly change how two modules compare. Whatever I add must work on a separate list and leave dataList as it was filled.

The second trap is moving from one entry to the next. The comment on HomePageItem says that two items with the same sid, ssid and liveId are equal whatever their id, code or actionUrl. A caller who finds the current entry with indexOf and adds one therefore goes wrong as soon as the same stream appears twice. The id is the only field that sounds made to tell entries apart, so the step to the next entry should go by id.

Take a module whose dataList holds id 11 at position 3 with liveType 1, id 12 at position 1 with liveType 0, and id 13 at position 2 with liveType 1. Today a caller gets 11, 12, 13 and nothing more. With the new method the full request gives 12, 13, 11, the video request gives 13, 11, and the non-video request gives only 12. dataList still reads 11, 12, 13 afterwards.

Now take ids 21, 22 and 23 at positions 1, 2 and 3, where 21 and 22 are the same stream. With the present equality, indexOf on entry 22 returns 0, so the entry one further on is 22 again and a caller stepping forward never gets past it. Asking the module for the entry after id 22 gives 23, because the walk compares ids and never calls equals.

For choosing the kind I prefer a small enum, ItemFilter, with ALL, VIDEO and NON_VIDEO. A boolean for videos only would read poorly at the call site and has no room for the opposite request. Handing out one method per kind would double up again for the next-entry lookup. The enum keeps it to two public methods, getItemsInDisplayOrder and getItemAfter, and both read the filter in the same way.

The filter itself is decided in a private matches method beside isVideo, and it calls isVideo instead of looking at liveType again. That keeps the rule about the value 1 in one place. An entry with liveType 0 or 2 is not a video under that rule, so it falls under NON_VIDEO, and every entry lands in exactly one of the two kinds.

Ordering is plain ascending displayPosition. An int field that the data never sets is 0, and I do not know whether the server counts from 0 or from 1, so I do not treat 0 as missing. Collections.sort is stable, so if no entry has a position the result is simply the order of dataList, which is the sensible fallback. If only some entries have one, those at 0 come first, and the comment on the field should say so.

The comparison uses explicit less-than and equality tests, not a subtraction. Subtracting two ints can overflow when one is very negative and the other very large, and the sort would then come out wrong. Such positions are improbable, but the safe form costs nothing. I write the comparator as an anonymous class because the CREATOR constants next to it are written that way.

For the next entry I walk the whole ordered list, not the filtered one. That matters when the current entry is not of the requested kind: in the first example, asking for the video after id 12 should give 13 although 12 is not a video itself. Had I searched only among the videos, id 12 would not be found and the answer would be null.

An entry that carries the requested id is never returned as its own successor. Ids should be unique inside a module, but if an id does occur twice, returning the second copy would leave a caller who steps by id stuck in the same place. With ids 7, 7 and 8 in that order, the answer after 7 is 8. An unknown id, or the last fitting entry, gives null. If the data carries no ids at all, every id is 0 and the answer is always null too.

A null entry in dataList would break both the filter and the comparator. I skip nulls in the single loop that builds the result, and the next-entry lookup inherits that because it starts from the same list. dataList itself has to be non-null, which its own comment already expects for equals and hashCode, so I do not add a second rule for that.

No instance field is added, so there is nothing new to carry in a parcel, and the two methods only read. The comparator is a static constant and the enum is just a type, so the shape of the JSON should not move either; Gson leaves static fields out by default. What does need care is the documentation: the note on dataList should say that its order is the order it was filled in and point to the ordered method, and the class comment should mention the new ability.

A test should pin the three filters on a list whose positions are out of order, check that dataList keeps its sequence, and check that changing the returned list leaves the module alone. It should also cover entries with equal positions, a step from a non-video to the next video, two equal entries with different ids, a repeated id, the last entry and an unknown id. Plain objects are enough for all of that, since none of the new code touches a Parcel.

@@ -3,12 +3,15 @@
  * HomePageItem entries, along with the id and templateId inherited from ModuleBase. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. HomePageItem adds its
  * own fields after the LiveItemBase ones when it writes to a parcel and when it reads back.
+ * The module can also give its items in display order, all of them or only one kind.
  */
 package com.bi.basesdk.core.live.gson;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo extends ModuleBase {
@@ -18,6 +21,8 @@
     /**
      * Created non-null up front because the Parcel constructor fills this existing list, and
      * equals and hashCode call methods on it.
+     * The items stay in the order they were filled in. Use getItemsInDisplayOrder to get them by
+     * displayPosition.
      */
     public List<HomePageItem> dataList = new ArrayList<>();
 
@@ -56,6 +61,40 @@
                 "moduleName='" + moduleName + '\'' +
                 ", dataList=" + dataList +
                 '}';
+    }
+
+    /**
+     * Gives the items the filter lets through, lowest displayPosition first. Items that share a
+     * position keep their dataList order, and null entries are left out. The result is a new
+     * list, so changing it does not touch dataList.
+     */
+    public List<HomePageItem> getItemsInDisplayOrder(ItemFilter filter) {
+        List<HomePageItem> items = new ArrayList<>(dataList.size());
+        for (HomePageItem item : dataList) {
+            if (item != null && item.matches(filter)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, HomePageItem.DISPLAY_ORDER);
+        return items;
+    }
+
+    /**
+     * Gives the next item in display order that the filter lets through, counted from the item
+     * with the given id. That item does not have to pass the filter itself. Returns null when no
+     * such item follows or when the module has no item with this id.
+     */
+    public HomePageItem getItemAfter(long itemId, ItemFilter filter) {
+        boolean passed = false;
+        // Goes by id, because equals treats two items of the same stream as one.
+        for (HomePageItem item : getItemsInDisplayOrder(ItemFilter.ALL)) {
+            if (item.id == itemId) {
+                passed = true;
+            } else if (passed && item.matches(filter)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +126,16 @@
     };
 
     /**
+     * The kind of items a caller wants from a module. HomePageItem.isVideo decides which items
+     * are videos, and every other item is NON_VIDEO.
+     */
+    public enum ItemFilter {
+        ALL,
+        VIDEO,
+        NON_VIDEO
+    }
+
+    /**
      * Its equality and hash come from LiveItemBase, so two items with the same sid, ssid and
      * liveId are equal whatever their id, code or actionUrl.
      */
@@ -94,6 +143,10 @@
         public long id;
         public String code;
         public String actionUrl;
+        /**
+         * Place of the item within its module, lowest first. It is 0 when never set, and such
+         * items sort as position 0.
+         */
         public int displayPosition;
 
 
@@ -101,6 +154,17 @@
             // Only a liveType of exactly 1 counts as a video. A value of 0, or any other value,
             // gives false.
             return liveType == 1;
+        }
+
+        private boolean matches(ItemFilter filter) {
+            switch (filter) {
+                case VIDEO:
+                    return isVideo();
+                case NON_VIDEO:
+                    return !isVideo();
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -148,6 +212,18 @@
             }
         };
 
+        /**
+         * Compares only displayPosition, so it is not consistent with equals.
+         */
+        private static final Comparator<HomePageItem> DISPLAY_ORDER = new Comparator<HomePageItem>() {
+            @Override
+            public int compare(HomePageItem left, HomePageItem right) {
+                // No subtraction here, since it could overflow.
+                if (left.displayPosition == right.displayPosition) return 0;
+                return left.displayPosition < right.displayPosition ? -1 : 1;
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
